The skill screen can only be used with the mouse. Pressing the skills key (K by default) while the screen is open does nothing, so closing it means clicking Done or pressing Escape. On the upgrade page, spending a point always takes a click on a small "+" button.

The skills key should close the screen again, so it works as a toggle. On the upgrade page, the number keys 1 to 5 should buy a rank in the matching row, under exactly the same rules as that row's "+" button. Each row should show which key it answers to.

Today the screen has two pages. For side 1, m_7856_ builds five "+" buttons, one per upgrade row. Each button sends BloodNetwork.SkillAction with its row index. Its f_93623_ flag is set only when `state.points() > 0`, the row's rank is below 3, and the player is infected. Any other side, or a null state, gets the faction page with the vampire and hunter buttons instead. The screen has no keyboard handling of its own, so every key goes to the default Screen behaviour. That covers Escape and focus navigation, but nothing tied to this screen.

The tick handler only reacts to KEY while mc.f_91080_ is null. Once the screen is open, pressing K again is ignored. Vanilla most likely counts a key mapping's clicks only when no screen is open. So the press is simply lost, and the player has to reach for Done or Escape.

I want two things. The skills key should close the screen. On the upgrade page, keys 1 to 5 should act as the "+" buttons of rows 0 to 4. The cleanest rule for the shortcuts is that they must never do more than the mouse can. Rather than copy the points, rank-cap and infection condition into a key handler, I keep a reference to each row's "+" button and check its f_93623_ flag. Whatever enables or disables the button then governs the shortcut as well. If that condition changes later, the keyboard follows without a second edit.

For that I add a five-slot Button array as an instance field. m_7856_ starts by clearing the widgets with m_169413_, and right after that call I fill the array with nulls. Inside the side 1 loop, each freshly built "+" button is stored at its row index, straight after its f_93623_ is computed. On the faction page nothing refills the array, so all five slots stay null there.

This matters because m_86600_ calls m_7856_ again whenever the state is non-null and its side or points differ from the recorded values. A player who picks vampire on the faction page and lands on side 1 gets a freshly populated array. The reverse case gets a cleared one. The array never points at buttons from a page that is no longer shown.

The key handling goes into an override of m_7933_. It first asks `KEY.m_90832_(keyCode, scanCode)` whether the press belongs to the skills mapping. If so, it calls m_7379_, which the Done button already uses, and returns true. Returning true consumes the event. The keyboard handler probably stops there, so the same press cannot be counted as a KEY click and make the tick handler reopen the screen on the next tick.

Otherwise the handler computes `keyCode - 49`. The file already uses raw GLFW codes, with 75 for K, and 49 to 53 are the digits 1 to 5. If the index lies in 0 to 4 and the stored button is present and active, it calls `send(row)`, the same call the button's own lambda makes, and returns true. Every other key falls through to `super.m_7933_`, so Escape, Tab and the arrow keys keep working exactly as before.

I considered calling the button's press method instead of send. But that name is not used anywhere in this file, and send is already how the buttons reach the server. Nothing is lost either way, because the press method by itself does not play the click sound.

Some examples. On side 1 with two points, ranks {0, 1, 3, 0, 2}, and an infected player, pressing 2 (code 50) gives row 1. That button is active, so SkillAction(1) goes out, just as clicking the second "+" would. Pressing 3 gives row 2, whose rank is 3, so its button is disabled. The press falls through to the default handler and nothing is sent. Under the present lines, both presses do nothing at all.

With state null the faction page is shown and all slots are null. Pressing 1 then does nothing, while pressing K closes the screen instead of being ignored.

There are a few edge cases. If a player rebinds the skills key to a digit from 1 to 5, the close check runs first, so that digit closes the screen rather than spending a point. I think that is the least surprising order, because the key keeps its one meaning. If the key is unbound, the match check should never succeed for real key events, so only the digits are affected.

Pressing a digit twice before the server answers can send two requests. Double-clicking the "+" button does the same, because f_93623_ only changes when a new snapshot arrives and m_86600_ rebuilds. The server presumably validates spending either way. Modifier keys are ignored, so Shift+1 also spends. That seems harmless.

To make the shortcuts discoverable, the render loop draws a literal "[1]" to "[5]" at x + 212 on each row, two pixels below the row top, level with the pips. Bright text means the row's button is active and dim text means it is not. The pips start at x + 231, so a three-character label ends before them. The power name starts at x + 12 and already has to stay clear of the pips, so the hint should usually fit. Very long translations are worth checking. I use literal components, as the "+" label does, so no new translation keys are needed. The faction page keeps its layout. Its buttons span nearly the full panel width and have no room for a hint, so digits do nothing there.

I also extend the header comment to describe the toggle and the number keys, and add a short comment on the new field. The tick handler's comments stay true as written, because it still acts only while no screen is open.

A test should open the screen with a side 1 snapshot, press code 50, and check that a SkillAction with id 1 is queued. It should also show that a row at rank 3, or a snapshot with zero points, sends nothing. Another case should show that a KEY press closes the screen and that mc.f_91080_ is still null after the next tick. Finally, digits on the faction page should send nothing, and the array should be repopulated after a side change triggers a rebuild.

@@ -4,7 +4,9 @@
  * side 2) or opens this screen. The screen reads the static state snapshot: side 1 shows five
  * upgrade rows with rank pips, and any other side or a null state shows the two faction buttons.
  * Clicks send BloodNetwork.SkillAction with the row index 0–4, -1 for vampire or -2 for hunter.
- * m_86600_ rebuilds the widgets when side or points change.
+ * m_86600_ rebuilds the widgets when side or points change. While the screen is open, the skills
+ * key closes it again, and on the side 1 page the keys 1–5 act as the "+" button of rows 0–4
+ * whenever that button is active; each row shows its key as a [n] hint next to the pips.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -13,6 +15,8 @@
 import com.melnetia.vampiredagger.VampirePowers;
 import com.melnetia.vampiredagger.VampireSkills;
 import com.melnetia.vampiredagger.Vampirism;
+
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -45,6 +49,11 @@
      * compares against.
      */
     private int lastSide = -10, lastPoints = -1;
+    /**
+     * The "+" button of each upgrade row, filled by m_7856_ on the side 1 page and cleared on every
+     * rebuild, so the number-key shortcuts follow exactly the same enabled state as the mouse.
+     */
+    private final Button[] plusButtons = new Button[5];
 
     public SkillScreen() { super(Component.m_237115_("screen.vampiredagger.skills")); }
 
@@ -77,6 +86,8 @@
 
     @Override protected void m_7856_() {
         m_169413_();
+        // Forget the previous page's buttons; only the side 1 branch below refills them.
+        Arrays.fill(plusButtons, null);
         int x = f_96543_ / 2 - 145, y = Math.max(12, f_96544_ / 2 - 108);
         // A missing snapshot counts as side 0 and falls into the faction-choice branch.
         int side = state == null ? 0 : state.side();
@@ -89,6 +100,7 @@
             // state is non-null here because side 1 came from it; the button needs a free point, a
             // rank below the cap of 3 and an infected player.
             plus.f_93623_ = state.points() > 0 && state.ranks()[i] < 3 && Vampirism.infected(f_96541_.f_91074_);
+            plusButtons[i] = plus;
         }
         } else {
             m_142416_(Button.m_253074_(Component.m_237115_("screen.vampiredagger.choose_vampire"), b -> send(-1))
@@ -108,6 +120,20 @@
         if (state != null && (state.side() != lastSide || state.points() != lastPoints)) m_7856_();
     }
 
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The key that opened the screen closes it again; the press is consumed so it is not
+        // counted as a new KEY click that would reopen the screen on the next tick.
+        if (KEY.m_90832_(keyCode, scanCode)) { m_7379_(); return true; }
+        // Keys 1 to 5 (codes 49 to 53) mirror the "+" buttons of rows 0 to 4; a missing or disabled
+        // button leaves the press to the default handling, so nothing is spent that a click could not.
+        int row = keyCode - 49;
+        if (row >= 0 && row < plusButtons.length && plusButtons[row] != null && plusButtons[row].f_93623_) {
+            send(row);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Panel origin sits 8 pixels left of and above the button origin used in m_7856_ (-153 vs
         // -145, and clamps 4 vs 12), giving an 8-pixel margin around the 290-wide buttons.
@@ -124,6 +150,9 @@
             int row = y + 68 + i * 27;
             g.m_280430_(f_96547_, Component.m_237115_("power.vampiredagger." + VampirePowers.IDS[i]), x + 12, row, 0xFFFFFF);
             g.m_280430_(f_96547_, Component.m_237115_("skill.vampiredagger." + VampirePowers.IDS[i]), x + 12, row + 11, 0x9E8CAA);
+            // Number-key hint, bright while that row's "+" button is active and dim otherwise.
+            boolean ready = plusButtons[i] != null && plusButtons[i].f_93623_;
+            g.m_280430_(f_96547_, Component.m_237113_("[" + (i + 1) + "]"), x + 212, row + 2, ready ? 0xE6D3F5 : 0x5E5168);
             // Three pips per power, filled while pip < rank; e.g. rank 2 fills the first two and
             // leaves the third dark.
             for (int pip = 0; pip < 3; pip++) g.m_280509_(x + 231 + pip * 10, row + 2, x + 238 + pip * 10, row + 9, pip < state.ranks()[i] ? 0xFFAF78DB : 0xFF3F3449);
